The price lines on the product search card are built with the same "null or empty gives blank, otherwise formatted price, space, currency symbol" rule written out twice. The sale-price path even re-checks emptiness inside the branch that has already ruled it out. I want that rule kept in one place so the two price lines cannot drift apart. What each card shows must stay exactly as it is.

In onBindViewHolder the regular price text is one long conditional expression: if getRegular_price() is null or has length zero the text is "", otherwise it is ImageLoader.formatPrice of the price, then a space, then getCurrencySymbol(). The sale price repeats that logic in two layers. An if decides between "no sale" and "sale" using the same null-or-empty test on getSale_price(). The else branch then builds the second price text with another copy of the same conditional expression. That inner check can never take its "" side, because the outer if has already excluded it. The firstPrice view is also fetched into a local in both branches just to toggle the strike-through flag. The result is one formatting rule copied twice, and a dead condition that hides the fact that the sale branch always has a price.

I plan to give the rule a single home as a small private static method in the adapter. It takes the price string and the ProductDto and returns "" for a null or empty price, or the formatted price, a space and the currency symbol otherwise. Passing the ProductDto instead of a currency string keeps the concatenation identical to today, whatever type getCurrencySymbol returns. The method is private, so nothing outside the class changes. The sale-price if then only decides the strike-through flag. The second price line is always set from the helper after the if. For a missing sale price that still yields "", which is exactly what the no-sale branch sets now. The order also stays the same: the paint flags change first, then the text is set. I read getSale_price() once into a local. That is harmless for a getter and removes the repeated calls.

I considered merging the two setPaintFlags calls into one ternary on the flag value. I keep the if/else because its comments explain what the 16 does and why the flag is cleared on recycled rows, and that is worth keeping visible. The 16 constant and the bitwise operations stay as they are.

Edge cases follow from the old expressions. A null price and an empty price both give "". Any non-empty price, including whitespace, is formatted and suffixed. The helper applies the same test to both prices, so this holds for each of them. The comment that explained the format for the regular price alone now covers both lines, and the comment on the sale branch changes to describe only the strike-through decision.

For example, take regular_price "20", sale_price "" and symbol "$". Today firstPrice gets formatPrice("20") followed by " $", the strike-through bit is cleared, and secondPrice gets "". After the change the helper returns the same text for firstPrice, the if clears the bit, and the helper returns "" for secondPrice. Now take sale_price "15" instead. Both versions set the strike-through bit and give secondPrice formatPrice("15") followed by " $". A test should bind these two products, plus one with a null regular price, and compare the texts and paint flags.

@@ -99,24 +99,22 @@
         }
         ImageLoader.load(imageView, src);
         productSearchItemBinding.productName.setText(productDto.getName());
-        // Regular price text is the formatted price, a space and the currency symbol, e.g.
-        // regular_price "20" with symbol "$" gives formatPrice("20") followed by " $"; a null or
-        // empty price gives empty text.
-        productSearchItemBinding.firstPrice.setText(productDto.getRegular_price() == null || productDto.getRegular_price().length() == 0 ? "" : ImageLoader.formatPrice(productDto.getRegular_price()) + ' ' + productDto.getCurrencySymbol());
-        // A null or empty sale price means no sale, so the second price line is cleared and only
-        // the regular price shows; otherwise the sale price is shown in the same price, space,
-        // symbol form.
-        if (productDto.getSale_price() == null || productDto.getSale_price().length() == 0) {
+        // Both price lines use the same form: the formatted price, a space and the currency
+        // symbol, e.g. regular_price "20" with symbol "$" gives formatPrice("20") followed by
+        // " $"; a null or empty price gives empty text.
+        productSearchItemBinding.firstPrice.setText(priceText(productDto.getRegular_price(), productDto));
+        // A null or empty sale price means no sale, so the second price line ends up empty and
+        // only the regular price shows; otherwise the regular price is struck through.
+        String salePrice = productDto.getSale_price();
+        TextView firstPriceView = productSearchItemBinding.firstPrice;
+        if (salePrice == null || salePrice.length() == 0) {
             // a recycled row may still have the strike-through from an earlier sale price
-            TextView firstPriceView = productSearchItemBinding.firstPrice;
             firstPriceView.setPaintFlags(firstPriceView.getPaintFlags() & ~16);
-            productSearchItemBinding.secondPrice.setText("");
         } else {
             // 16 strikes through the regular price
-            TextView firstPriceView = productSearchItemBinding.firstPrice;
             firstPriceView.setPaintFlags(firstPriceView.getPaintFlags() | 16);
-            productSearchItemBinding.secondPrice.setText(productDto.getSale_price() == null || productDto.getSale_price().length() == 0 ? "" : ImageLoader.formatPrice(productDto.getSale_price()) + ' ' + productDto.getCurrencySymbol());
-        }
+        }
+        productSearchItemBinding.secondPrice.setText(priceText(salePrice, productDto));
         // SKU and id get fixed prefixes, e.g. sku "AB-1" shows "SKU: AB-1" and id 42 shows "#42";
         // a null or empty SKU leaves the field blank.
         productSearchItemBinding.sku.setText(productDto.getSku() == null || productDto.getSku().length() == 0 ? "" : "SKU: " + productDto.getSku());
@@ -161,6 +159,17 @@
             }
             productSearchItemBinding.stockStatus.setTextColor(ContextCompat.getColor(productViewHolder.binding.root.getContext(), status.getColor()));
         }
+    }
+
+    /**
+     * Text for a price line: empty for a null or empty price, otherwise the formatted price, a
+     * space and the product's currency symbol.
+     */
+    private static String priceText(String price, ProductDto productDto) {
+        if (price == null || price.length() == 0) {
+            return "";
+        }
+        return ImageLoader.formatPrice(price) + ' ' + productDto.getCurrencySymbol();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
